During a timed exercise the countdown gives no sign that it is about to end. The number and the bar shrink at the same pace until the whistle, so someone in the middle of a movement, not reading the screen closely, is caught by surprise. Make the last three seconds stand out: the timer number should turn red, and each of those seconds should be spoken once when voice cues are enabled. This must also work after pausing and resuming near the end, without repeating a number already heard. Displayed values, progress and exercise length stay as they are.

The class comment sums up the present behaviour: a 20 second countdown with a text timer and a progress bar, then a whistle and optionally the name of the next exercise. Everything that helps a person who is not looking at the screen comes at expiry. On a tick that is neither paused nor cancelled, the code sets the text, sets the bar and saves timeRemaining, and that is all. The second before the end looks exactly like any other second, only with a smaller number.

That matters because of what the screen is for. Someone holding a suspension exercise often cannot read a small number, and the useful moment to know the set is ending is a few seconds before it ends, so the last repetition can be finished or the hold kept up. A spoken count covers the person who looks away, and a colour change covers the person who glances over or has the voice turned off.

There are two countdowns to deal with: the one that starts with the screen and the one built when the user resumes. Their tick bodies contain the same statements at different indentation. If I put the warning in only one of them, it would vanish after a pause or appear only after one. Writing it twice would leave two copies of slightly subtle logic to keep in step. So I move the shared display work into one method, showRemainingTime, and let both ticks call it from their existing else branch. The check of isPaused and isCanceled, with its cancel call, stays in each anonymous timer, because cancel belongs to the timer object itself.

I could go further and merge the two timers into a single factory method. That would be tidy, but it also touches how the timer is started and finished, which this feature does not need. Sharing only the tick body is enough to guarantee the same warning on both paths, and it keeps the risk to the part that actually gains behaviour.

The main trap is the tick interval. The surrounding code works in milliseconds and divides by 1000 for display, and the timers tick many times within one displayed second. Speaking on every tick that shows "3" would flood the speech queue with threes. I therefore need to remember which second was announced last and speak only when the displayed number differs from it. The field lastAnnouncedSecond starts at -1, a value no remaining time can produce, so the first final second is always seen as new.

That memory has to live in the activity, not inside a timer. The resume path builds a new countdown from timeRemaining, so a field inside the anonymous class would be reset at that point. Suppose the user pauses with 2400 milliseconds saved. The text shows "2" and that number has already been spoken. After resuming, ticks that still divide to 2 find lastAnnouncedSecond equal to 2 and stay silent, and the next thing counted aloud is "1". With a per-timer memory the user would hear "2" a second time.

Taking concrete values, a tick with 12340 milliseconds left sets the text to "12", and with duration at 20 the bar goes to 12340 / 200, which is 61. The new method gives exactly the same text and bar, and since 12 is above FINAL_SECONDS nothing else happens. A tick with 3950 left gives text "3" and progress 19 today, with no further effect. Under the new lines it gives the same "3" and 19, then turns the text red and speaks "3" if the voice preference is on. The following tick at about 3850 still gives "3" and 19, and now returns early from the announcement.

I use the same integer division for the warning as for the text, so the voice always says the number on the screen. The price is that "3" is spoken just under four seconds before the end, and "1" just under two. Rounding up would put the spoken numbers closer to the true remaining time, but then the voice would say "3" while the screen shows "2", which I find worse than a slightly early warning. It also leaves some room for "1" to finish before the closing cue.

Zero needs its own decision. With 950 milliseconds left the text is "0" and the bar is at 4. I do not speak it, because the whistle and the next-exercise cue follow within a second and a spoken zero would run into them. The condition secondsLeft > 0 covers that, while the colour is already red by then. The colour never has to be put back, since the remaining time only shrinks on this screen, including after a resume.

The spoken part goes through ttsManager.initQueue and is guarded by the "voz" preference, which is probably the same switch that governs the other spoken cues. Someone who has silenced the voice gets only the red number. Whether initQueue appends to the queue or replaces what is being spoken still has to be checked on a device. Either way a single digit is short, so I expect little overlap, except perhaps when resuming in the last seconds, where a continue phrase may compete with the next number.

I keep the threshold as a named constant, FINAL_SECONDS, private to the class, because it is a matter of taste that someone may want to tune. I do not turn it into a setting, since that would need a preference screen and stored data for very little gain. The class comment gets a matching phrase, as it describes the countdown step by step and would otherwise leave this behaviour out.

A test should feed a series of remaining times into the display path and pin down the calls to the speech manager: 4000 says nothing, 3950 and 3850 together say "3" once, 2900 says "2", 1900 says "1" and 950 says nothing. It should repeat the series with the voice preference off and expect no speech but still a red number. A third case should pause at 2400, resume, and expect only "1" afterwards. Text and bar values should match the present arithmetic throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF, then
- * counts down 20 seconds with a text timer and a progress bar, and on expiry it whistles,
+ * counts down 20 seconds with a text timer and a progress bar. The last seconds are shown in red
+ * and optionally spoken one by one, and on expiry it whistles,
  * optionally speaks the next exercise, and replaces itself with the Pause_5 screen. Two flags
  * shared by every listener drive the timer: isPaused stops the current countdown at its next tick,
  * and isCanceled also blocks it from finishing. The remaining time is saved on each tick so that
@@ -59,6 +60,12 @@
     String ejercicioNext;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The countdown warns that the exercise is about to end once the displayed number of seconds
+     * is at or below this value.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -82,6 +89,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds that was already announced, or -1 before the first one. It is
+     * kept here and not in a timer, so that resuming does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +201,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Show the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
 
                     }
@@ -324,13 +330,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Show the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -390,6 +390,42 @@
         // The screen finishes so that back navigation does not return to a countdown that has
         // ended.
         finish();
+    }
+
+    /**
+     * Called on every active tick of the first countdown and of a resumed one: updates the text
+     * and the bar, saves the remaining time and warns when the end is near.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Show the remaining seconds
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Update progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            announceFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Turns the timer red and speaks the given second, once for each displayed number.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        // Several ticks fall within the same second; only the first one is announced.
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        textView.setTextColor(Color.RED);
+
+        // Zero is not spoken, because the cues for the end of the exercise follow right after it.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
